On the article screen, pressing the system Back button leaves the screen whichever category is open. Someone who has moved several tabs along loses their place in the screen with one press. Back should first return to the first category, and leave the screen only when that category is already showing. The toolbar's left icon should keep closing the screen directly.

The screen shows categories as swipeable tabs: resultPosts passes the list to setup, which puts an ArticlePagerAdapter on the ViewPager with id view_pager. Moving between categories only changes the pager's current item. It starts no new activity, and nothing in this code ties that movement to Back. A press therefore goes to the inherited handling, which probably just closes the activity. I still have to check whether BaseActivity does anything of its own there, and calling super keeps whatever it does.

I want Back to treat the first category as the home of this screen. The other obvious behaviour is to retrace every category visited, but swiping passes through neighbours one at a time, so a reader who swipes across six tabs would need a long run of presses to get out. Going straight to the first category costs at most one extra press and needs no history to store or to clear when setup installs a new adapter. I also leave the toolbar's left icon alone. It finishes through the app object, and an explicit way to close the screen at once is still useful next to a softer Back.

The decision can rest entirely on getCurrentItem, so I need no new field. With five categories and the fourth open, the current item is 3. Today Back goes directly to the inherited handling and the reader leaves. With the new code showFirstCategory sees 3, calls setCurrentItem(0, true) and returns true, so the activity stays and the pager scrolls to the first page. With the first category open the item is 0, showFirstCategory returns false, and super.onBackPressed runs exactly as it would have without the override.

The edge cases fall out of the same check. Before the categories are delivered the pager has no adapter and its current item is 0, so Back leaves immediately and nobody is held on a loading screen. An empty list gives the same result. A quick double press also works: ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so the second press reads 0 and leaves even if the pages are still sliding. If the pager comes back on a later page after the activity is recreated, Back still goes to the first category, because only the present position counts.

MenuPresenter opens this activity by class alone, so nothing changes for it. The header comment describes how the screen is left and should mention the new Back behaviour. A test should deliver at least three categories, select the last, press Back once and assert that the activity is not finishing and the current item is 0, then press again and assert that it is finishing. A second test should press Back before any categories arrive and expect the screen to close on that first press.

@@ -2,7 +2,9 @@
  * Shows article categories as swipeable tabs. The presenter created in initPresenter delivers
  * categories to resultPosts, which builds an ArticlePagerAdapter, links the pager and tab strip,
  * and then schedules the feature guide. The toolbar's left icon finishes through the app object,
- * and the search field forwards to the presenter's search. showLoading and hideLoading fade a mask
+ * and the search field forwards to the presenter's search. The system Back button returns to the
+ * first category when another one is open, and leaves the screen only from the first one; the
+ * toolbar icon does not take that step. showLoading and hideLoading fade a mask
  * view in and out.
  */
 package com.elvozo.app.ui.home.article;
@@ -106,6 +108,29 @@
         setup(list);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showFirstCategory())
+            super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager to the first category if another one is open.
+     *
+     * @return true if the pager was moved, false if the first category was already current
+     */
+    private boolean showFirstCategory() {
+        ViewPager pager = (ViewPager)findViewById(R.id.view_pager);
+        // The current item is also 0 before the categories arrive and when the list is empty, so
+        // Back is never held up on a screen without tabs.
+        if (pager.getCurrentItem() == 0)
+            return false;
+        // The pager updates its current item at once, not at the end of the scroll, so a second
+        // press during the animation already leaves the screen.
+        pager.setCurrentItem(0, true);
+        return true;
+    }
+
     private void setup(List<? extends Category> list){
         ArticlePagerAdapter adapter = new ArticlePagerAdapter(getSupportFragmentManager(), list);
         ((ViewPager)findViewById(R.id.view_pager)).setAdapter(adapter);
